Greeting audio is stored locally under the last part of its URL only. Two greetings whose URLs differ in their directories but end in the same file name therefore share one local file, and the second is recorded in the chat history with the first one's sound. Each distinct URL should get its own local file, while a repeated URL should still reuse its file, and the audio extension should be kept without any query text. Files already stored under the old names should stay untouched, at the cost of downloading those greetings once more.

The task decides whether it already has a greeting by building a file in the activity's music directory and asking whether it exists. The name of that file is everything after the last slash of filePath. Nothing else about the URL takes part in the decision, so the existence check really answers "has anything ending in this name been fetched before", which is a weaker question than the one the class needs answered.

The comment beside the name already supplies the example that breaks it. For "voice/a/hello.aac" the present code gives "hello.aac". For "voice/b/hello.aac" it also gives "hello.aac". If the first greeting has been downloaded, the second finds a file, skips its own download and saves a message around audio that belongs to another URL. Nothing fails visibly: the account and the duration are right and only the sound is wrong. Both FriendListFragment and NewFriendListFragment start this task with a URL, so a file stored from one screen can be picked up wrongly from the other.

The cause is that the name discards the part of the URL that tells the two apart, so the remedy is to let the whole URL decide the name. I use a name-based UUID computed from the UTF-8 bytes of the URL text. It is deterministic, so the same URL finds its file again after a restart, and it comes from the standard library without a checked exception to handle. After the change the two example URLs give two different 36-character identifiers, each followed by ".aac", which makes two names of 40 characters. Running the task again for either one arrives at the same name as before, so reuse keeps working.

I considered mirroring the URL's directories below the music directory. That would need parent directories to exist before the download, and query characters would still end up in file names. Replacing slashes with underscores is simpler, but "a_b/c.aac" and "a/b_c.aac" would then meet in one name, and a long URL could exceed what the file system accepts. String.hashCode is only 32 bits wide, and a collision there would bring back exactly the silent mix-up I want to remove. The digest avoids all of these, and the only loss is that the names are no longer readable, which matters little for files the app manages itself.

The extension has to survive, because the messaging library or a player probably looks at it to recognise the format. I take it from the last path segment only, after cutting the URL at the first question mark or hash sign. Today "voice/a/hello.aac?v=2" gives "hello.aac?v=2", whose extension reads as "aac?v=2". Under the new rule it gives an identifier ending in plain ".aac". The query still counts towards the identifier, so "?v=2" and "?v=3" remain separate files, as they are now. If a server put a changing token in the query, each token would cause a fresh download, but that is already so with the present names.

Some odd inputs deserve a thought. A URL without a slash is treated as a single segment, so "hello.aac" keeps its extension. A segment without a dot gets no extension, and a dot in an earlier directory is not mistaken for one. A URL ending in a slash currently gives an empty name, so the resulting file is the music directory itself and the existence check can succeed on a directory. With an identifier the name is never empty. The empty or null URL still returns before any of this runs.

Files stored under the old names are no longer looked up, so each such greeting is downloaded once more the next time it is needed. I do not try to adopt them, because nothing tells which URL "hello.aac" came from, and adopting it could carry the wrong sound forward. I do not delete them either: messages already saved in local history probably still refer to those files, and removing them would make old greetings unplayable.

The public fields and both constructors stay as they are, which matters because AudioDownloadCallback and AudioSendCallback read toAccount and duration from the task. The callback is handed the file object, so I expect it to follow the new name without any change, though that is worth a quick check. The class description and the comment on the name both speak of the part after the last slash and would become false, so they change too. I also document filePath, since its full text now has a meaning that a caller should know.

A test should pin down that the two "hello.aac" URLs lead to different files, that the same URL leads to the same file twice, and that both names end in ".aac". It should also cover a query after the extension, a segment without a dot, and a URL ending in a slash. A last case should place a "hello.aac" in the directory beforehand and confirm that it is neither used nor removed. Since the name is computed from text alone, these cases need only a directory to point at and a stand-in for the download.

@@ -1,7 +1,8 @@
 /*
  * Turns a greeting audio URL into a local audio file and records it as an outgoing, read
- * peer-to-peer audio message in local history. It takes the file name after the last slash of the
- * URL and looks for it in the host fragment's app-specific music directory. If the file is absent,
+ * peer-to-peer audio message in local history. It derives a file name from the whole URL, so that
+ * greetings whose URLs merely end in the same name do not share a file, and looks for that name in
+ * the host fragment's app-specific music directory. If the file is absent,
  * the task downloads it there and lets AudioDownloadCallback save the message on completion;
  * otherwise it saves the message directly. Both constructors fill the same four fields.
  */
@@ -20,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,10 @@
      * attached when run executes.
      */
     public final Fragment fragment;
+    /**
+     * The audio URL. Its full text, query included, identifies the local copy: the same text finds
+     * the same file again, and any difference leads to a separate download.
+     */
     public final String filePath;
     public final String toAccount;
     /**
@@ -58,9 +65,10 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // The cache file name is the part after the last slash, so "voice/a/hello.aac" gives
-        // "hello.aac". A path with no slash gives lastIndexOf -1, so the whole string is used.
-        String audioPathName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        // "voice/a/hello.aac" and "voice/b/hello.aac" get separate files, both ending in ".aac".
+        // Files stored earlier under the bare name "hello.aac" are neither used, since their URL
+        // is unknown, nor deleted, since saved messages may still refer to them.
+        String audioPathName = localFileName(filePath);
         File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), audioPathName);
         if (!file.exists()) {
             // The download is asynchronous, so run returns before the message exists; the callback
@@ -78,4 +86,30 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(audioMessage, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Names the local copy of a greeting after its whole URL: a UUID computed from the URL text,
+     * followed by the extension. The result is the same on every run.
+     */
+    private static String localFileName(String url) {
+        UUID id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+        return id + extensionOf(url);
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or an empty string if the
+     * segment has none. "voice/a/hello.aac?v=2" gives ".aac".
+     */
+    private static String extensionOf(String url) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        return dot < 0 ? "" : segment.substring(dot);
+    }
 }
